The lobby restart callback accepts any object as its api and only finds out that it does not fit the chosen variant when Compose restarts the screen. A wrong pairing therefore sits unnoticed after creation and then fails during a later recomposition, far from the call that built it. We want a wrong pairing rejected with the same ClassCastException as soon as the callback is created. A correct pairing must replay exactly as it does today. The Ludo and generic replays should also stop carrying separate copies of the flag handling, so they cannot drift apart.

The class captures everything needed to run a lobby composable again, and invoke does the replay. The api field is declared as Object because one class serves two screens: variant 0 needs a LudoApi, and every other value needs a GameApi. The constructor copies the parameter into the field and looks at nothing. The first real type check is the cast at the top of each switch branch, so the rule that ties variant to api is written down in a comment and enforced only at replay.

That timing is the weakness. This object is probably created at the end of a lobby call and handed to Compose as the restart block, and invoke then runs whenever the runtime decides to recompose that scope. A ClassCastException at that point has a stack that starts in the runtime and ends in invoke, with nothing about the place that paired the wrong api with the variant. If the scope never restarts, the mistake stays silent. The constructor already receives both values, so it is the earliest point where the pairing can be judged, and the stack there leads straight to the culprit.

Take variant 0 with an object that is a GameApi but not a LudoApi. Today construction succeeds, the object looks healthy, and the first invoke throws at the LudoApi cast. With the check on construction, the same cast throws the same exception type before any instance exists. The reverse case, variant 1 with an object that is not a GameApi, moves in the same way. Whether one API type extends the other does not matter here, since I keep exactly the same casts for the same variants and only run them sooner.

The correct pairings have to come out unchanged. With variant 0, a real LudoApi and changed equal to 6, the present code passes 7 to updateChangedFlags for the first word, because of the bit 0 that is set, passes changed1 through the same function without that bit, and hands defaults over as stored. Then it calls LudoLobbyScreen. My version computes the same two values from the same inputs and makes the same call with the same argument order. A variant of 3 falls into the default branch today and reaches LobbyScreen, and it has to keep doing so. That is why I test for the Ludo value and send everything else to the generic side, without insisting on 0 or 1.

For the mechanism, I considered leaving the casts in invoke and adding a separate instanceof test to the constructor. That would state the rule twice, and the two statements could disagree later. Keeping the cast result in a typed private field is better: the constructor decides once, and invoke reads a value that already has the right static type. I use two fields, ludoApi and gameApi, one of which is always null. Only the branch for the matching variant reads its field, so the null one is never passed on by accident.

Another option is a small strategy object chosen on construction that knows how to replay its screen. It would remove the branch from invoke, but it costs another allocation for every callback, and these objects are probably created often during composition. A single comparison in invoke is cheaper and easier to read. Splitting the class in two would be the cleanest typing, but the constructor takes variant as an argument and other code probably relies on that signature, so the class has to keep its shape.

The public api field stays, with its type and its value. It is public, so something else may read it, and its declared type is part of what such a reader compiles against. Its comment does have to change, because it says that invoke does the casting. The class comment makes the same claim and needs the same correction. I also give the constructor a short comment that names the exception, since it can now throw where it could not before.

Once the api cast is gone from the branches, what remains in them is almost identical. Both cast the composer, both unbox the second argument, and both derive the two flag words. Having that twice is a risk in itself: the asymmetry between changed and changed1 is easy to get wrong, and only one of the copies carries the comment that explains it. I do this work once, ahead of the branch, and leave in each arm only the call that really differs. The literal 0 gets a name, because the constructor and invoke now both depend on it.

There are two edge cases to settle. A null api passes a Java cast, so today it reaches the screen call as null, and after the change it still does; I do not add a null check, because that would reject something accepted now. The other is the order of checks inside invoke. The api cast currently comes before the composer cast, and with it gone the composer cast is the first thing that can fail there. That only matters for a call with several bad arguments at once, and a bad api can no longer get that far.

The one difference a caller can notice is the moment of failure. A mismatched lobby that happened never to restart works by luck today and will now throw when its callback is created. That is the purpose of the change, but it is worth checking that each place that constructs this class passes the api that belongs to its variant. I expect they do, since any restart would already have failed otherwise.

A test should construct the callback with variant 0 and an api that is not a LudoApi, and expect ClassCastException from the constructor itself, then do the same for a non-zero variant and an object that is not a GameApi. It should also construct both correct pairings, plus one with a null api, and confirm that nothing is thrown and that the api field returns the very object passed in. Checking the replay needs a composition: force a restart for each variant and confirm that the matching lobby is drawn again with the captured arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of a lobby screen call so that Compose can run the call again on restart.
- * invoke picks the Ludo lobby for variant 0 or the generic lobby for any other variant, casts the
- * stored api to the matching API type, and replays the same roster, state, callbacks and modifier
- * with the Composer it is given. The three flag words are stored once and adjusted afresh at each
- * replay.
+ * invoke replays the Ludo lobby for variant 0 or the generic lobby for any other variant, passing
+ * the same roster, state, callbacks and modifier with the Composer it is given. The api is matched
+ * to the API type of its variant once, on construction, and not at replay. The three flag words
+ * are stored once and adjusted afresh at each replay.
  */
 package live.vync.features.cylara.game.ludo.ui;
 
@@ -25,6 +25,9 @@
 import scope.ActionScope;
 
 public final class LobbyScreenLambda2 implements Function2 {
+    // The variant that replays the Ludo lobby; every other value replays the generic lobby.
+    private static final int VARIANT_LUDO = 0;
+
     public final int variant;
     public final LobbyRoster roster;
     public final LobbyState lobbyState;
@@ -32,8 +35,8 @@
     public final boolean enabled;
     public final List entries;
     /**
-     * Typed as Object because it holds a LudoApi for variant 0 and a GameApi otherwise; invoke
-     * casts it, so a mismatch with variant throws ClassCastException.
+     * Typed as Object because it holds a LudoApi for variant 0 and a GameApi otherwise; the
+     * constructor casts it, so an instance never holds an api that does not fit its variant.
      */
     public final Object api;
     public final String subtitle;
@@ -50,6 +53,14 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    // The api under its real type. Only the field that belongs to variant is set; the other is null.
+    private final LudoApi ludoApi;
+    private final GameApi gameApi;
+
+    /**
+     * Captures the arguments of one lobby screen call. Throws ClassCastException if api is not of
+     * the type that variant needs.
+     */
 
     public LobbyScreenLambda2(LobbyRoster roster, LobbyState lobbyState, String roomId, boolean enabled, List entries,
             Object api, String subtitle, ActionScope scope, boolean loading, boolean actionsEnabled,
@@ -62,6 +73,13 @@
         this.enabled = enabled;
         this.entries = entries;
         this.api = api;
+        if (variant == VARIANT_LUDO) {
+            this.ludoApi = (LudoApi) api;
+            this.gameApi = null;
+        } else {
+            this.ludoApi = null;
+            this.gameApi = (GameApi) api;
+        }
         this.subtitle = subtitle;
         this.scope = scope;
         this.loading = loading;
@@ -77,35 +95,21 @@
     // Restarts the lobby screen composable with the captured arguments.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variant 0 replays the Ludo lobby; every other value replays the generic lobby with
-        // identical arguments.
-        switch (variant) {
-            case 0:
-                {
-                    LudoApi ludoApi = (LudoApi) api;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Only the first flags word gets bit 0 set before updateChangedFlags; changed1
-                    // is adjusted without it, and defaults is passed as stored.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    LudoLobbyScreenKt.LudoLobbyScreen(roster, lobbyState, roomId, enabled, entries, ludoApi, subtitle,
-                            scope, loading, actionsEnabled, onPrimaryAction, onDismiss, modifier, composer,
-                            updatedChanged, updatedChanged1, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    GameApi gameApi = (GameApi) api;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    LobbyScreenKt.LobbyScreen(roster, lobbyState, roomId, enabled, entries, gameApi, subtitle, scope,
-                            loading, actionsEnabled, onPrimaryAction, onDismiss, modifier, composer, updatedChanged,
-                            updatedChanged1, defaults);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Only the first flags word gets bit 0 set before updateChangedFlags; changed1 is adjusted
+        // without it, and defaults is passed as stored. Both lobbies take the same flags.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        if (variant == VARIANT_LUDO) {
+            LudoLobbyScreenKt.LudoLobbyScreen(roster, lobbyState, roomId, enabled, entries, ludoApi, subtitle,
+                    scope, loading, actionsEnabled, onPrimaryAction, onDismiss, modifier, composer,
+                    updatedChanged, updatedChanged1, defaults);
+        } else {
+            LobbyScreenKt.LobbyScreen(roster, lobbyState, roomId, enabled, entries, gameApi, subtitle, scope,
+                    loading, actionsEnabled, onPrimaryAction, onDismiss, modifier, composer, updatedChanged,
+                    updatedChanged1, defaults);
         }
+        return Unit.INSTANCE;
     }
 }
